The paging test's check that nothing more is loaded after a short page can pass without the list ever scrolling, because only the load count is looked at. The test should fail when a scroll does not bring the page's last row into view, so that the unchanged count means something.

Both paging checks read only loads[0] after scrollToEnd, and that helper lays the root out, calls scrollBy with 5000 pixels and idles the looper without looking at the result. For the first scroll this does little harm, since the count has to become 1 and something must happen for that. The second check expects the count to stay at 1, which is also what a list that never moves gives. The present lines therefore cannot tell a list that rightly stops asking from one that was never scrolled to its new end.

Suppose the three rows from items(10, 3) reach the adapter but the RecyclerView does not lay them out. The item count is 13, scrollBy has nowhere to go, loads[0] stays 1 and the present check passes. With the new lines the same run fails in the helper, because 消息12 is not found after the scroll. In the working case 消息12 is absent before the scroll and present after it, and the count is then compared with 1 as before.

I hand the helper the text of the last row and reuse shows, which the test already relies on. Asking the adapter for its last position is the obvious alternative, but the list may wrap the adapter with a loading footer, and then that position would not be a message row. Checking only after the scroll is not enough either: if all rows fitted into the 400 pixels, the last one would be there without any movement. So the row must be missing first and present afterwards.

The second check comes straight after scrollBy, before the looper idles, because callbacks posted by the load-more request could lay the rows out again. The first one depends on ten rows overflowing the viewport; a standard single-line row is probably about 48 pixels high here, which leaves 消息9 below the edge, but that still has to be confirmed by running the test. The load count assertions and their expected values stay as they are.

@@ -8,6 +8,7 @@
 package com.dranotia.refreshrecycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,15 @@
         layout(list);
         assertEquals(10, adapter.getItemCount());
 
-        scrollToEnd(recycler, list);
+        scrollToEnd(recycler, list, "消息9");
         // Reaching the end after a full page calls the listener once.
         assertEquals("a full page asks for the next", 1, loads[0]);
         // Three items are fewer than the page count of 10, which marks the end of the data.
         list.finishLoadmore(items(10, 3), true);
         assertEquals(13, adapter.getItemCount());
 
-        // A second scroll to the end must not call the load-more listener again.
-        scrollToEnd(recycler, list);
+        // A second scroll reaches the appended rows but must not call the load-more listener again.
+        scrollToEnd(recycler, list, "消息12");
         assertEquals("after a short page nothing more is asked", 1, loads[0]);
 
         // An empty successful refresh clears every row and shows the empty view's label.
@@ -98,11 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void scrollToEnd(RecyclerView recycler, View root) {
+    /**
+     * Lays the root out and scrolls down to the row with this text. The row must be missing before
+     * the scroll and present after it, so a list that does not move fails here instead of letting
+     * an unchanged load count pass for nothing.
+     */
+    private static void scrollToEnd(RecyclerView recycler, View root, String lastRow) {
         layout(root);
+        assertFalse("in view before scrolling: " + lastRow, shows(recycler, lastRow));
         // 5000 pixels is far beyond the 400-pixel viewport, and scrollBy stops at the end of the
         // content.
         recycler.scrollBy(0, 5_000);
+        // Checked before idling, as posted callbacks may lay the rows out again.
+        assertTrue("not reached by scrolling: " + lastRow, shows(recycler, lastRow));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
